The add-on check planner is hard to follow and to extend. Which check wins depends on a variable that stays unset until some branch fills it, with conditions that repeat each other. The question "are required add-ons missing?" is also worked out twice, once when planning an install and once for the plain yes/no query, and only the first leaves debug output.

Make the order of the decisions plain and have both answers come from one evaluation, traced the same way in the log. Which check is chosen, the import dialog and the install contents must stay as they are.

The planning method has one job: pick a single check and hand it back unexecuted. Today it does this through a local `checkTask` that starts as null and is filled by whichever branch gets there first. A comment has to explain that the first choice wins, because the structure does not say so. To know what a given request yields, I have to follow the null through up to four nested levels.

The conditions show how this has worn. The required add-ons branch closes and is followed on the same line by `if (requestType != ... && checkTask == null)`. That is the inverse of the test just above, written as a second condition. The null part adds nothing there: we are already inside the block entered only with a null task, and the only assignment in between belongs to the required add-ons request, which the first half excludes. It is an else in disguise, and it suggests a fall-through between the two branches that cannot happen.

The legacy handling is split in the same way. One block tests whether legacy extensions are present and asks the user; a second block, entered when the task is still null, tests presence again so that it can create the extensions directory. Both belong to a single decision: legacy extensions exist, the user accepts or declines, and declining has a consequence. Keeping the two halves apart is what makes `mustImportPrevious` look necessary.

The other problem is duplication. `hasMissingRequiredAddons` reads the required ids, checks the length, builds an `ExtensionManager` over a new `ExtensionStorage`, calls `findMissingAddons` and tests the result for emptiness. The planning branch does the same sequence with two debug-guarded log statements mixed in. The two agree now, but only because they are written alike; a change in what counts as missing, if made around that call in one of them, would let the query say yes while the planner plans nothing, or the reverse.

I want the planner to read as a list of decisions with early returns. If legacy extensions exist and the import is confirmed, return the import task. If they exist and it is declined, create the directory and go on. Then a required add-ons request returns whatever the install planning gives, and every other request returns the refresh followed by the update check. No variable has to carry state from one step to the next, so the order on the page is the order of precedence.

For the required add-ons I considered letting the query simply ask whether the install planning returns something. That is the shortest route, but it would construct a `RequiredAddonsInstaller` just to throw it away, and I would have to check that its constructor is free of side effects. A yes/no question should not create an installer. So the shared part has to sit one level lower, at the evaluation itself, and the planner turns its result into a task.

That evaluation has to give back two things, since the installer takes both the missing ids and the manager. Returning only the set would force the planner to build a second `ExtensionManager`, so the one that installs would no longer be the one that judged what is missing. I use a small private holder, `MissingAddons`, with the manager and the ids, wrapped in an `Optional` that is empty when nothing is missing. The query becomes a presence test and the planner a `map`.

Logging needs a deliberate decision. The two messages report the required list and what is not yet installed, and today they appear only on the planning path. With the evaluation shared they are also written when `hasMissingRequiredAddons` is called and debug is enabled. I think that is right, because the query's answer currently leaves no trace of what it was based on. The texts, the info level and the debug guard stay, including the doubled brackets that come from wrapping the set in `Arrays.asList`.

Take a required add-ons request with no legacy extensions, `required.addons` holding `a.b` and `c.d`, and only `a.b` installed. Under the present lines the null task leads into the required branch, the filter leaves `c.d`, and `checkTask` becomes an installer for that one id. Under the new lines `planRequiredAddonsInstall` gets a `MissingAddons` whose ids contain only `c.d` and maps it to an installer with the same array and the manager that made the comparison. `hasMissingRequiredAddons` returns true before and after.

Now let both be installed. At present the set is empty, no task is assigned, the second condition is false because of the request type, and `Optional.ofNullable` wraps null into an empty result. In the new form the evaluation returns an empty `Optional`, `map` leaves it empty, and that is what the caller receives. The query gives false in both forms.

An empty required list deserves its own guard. The present code skips building the manager when the length is zero, in the planner and in the query alike, and I keep that early exit rather than relying on the filter to produce an empty set. Constructing the manager over a storage probably touches the extensions location, and there is no reason to do that when nothing is required. The first message still comes before the guard, so a planning request with an empty list keeps logging it.

The legacy cases need the most care, because they involve the user and the disk. The dialog must appear only when `findLegacyExtensions` finds something, and only once per call. `createExtensionsDir` must run only after a refusal, and before the later planning, since the manager may depend on that directory. The new block keeps that sequence: confirm returns immediately, decline creates the directory and falls to the request type test. `ImportPreviousAddonsTask` still gets the legacy manager and the request type.

For the ordinary update path the returned `Runnable` has to stay lazy. The refresh and update tasks are constructed inside the lambda today, not at planning time, and moving them to `planUpdateCheck` must not change that. The method therefore returns a lambda that builds and runs `ExtensionsRefreshTask` and then `UpdateCheckTask` in the calling thread, with the request type and callback it was given. The descriptions of the method and the class also need to say which request leads to which action and that the query shares the evaluation.

A test should pin down the choice per situation: confirmed import wins for any request type, a declined import creates the directory and continues, a required request plans an install only when some id is missing, and any other request always yields a task. It should also check that the query agrees with the planner for an empty list, a fully installed one and a partly installed one. The legacy lookup and the dialog are reached through static calls, so such a test probably needs static mocking or a prepared workspace.

@@ -3,8 +3,8 @@
  * planCheck first looks for add-ons in the legacy location and, if the user confirms in a dialog,
  * plans an import of them. Otherwise a required-addons request plans an install of the configured
  * required add-ons that are not installed yet, and any other request plans an extensions refresh
- * followed by an update check. hasMissingRequiredAddons reuses the same option and
- * installed-extension test without planning anything.
+ * followed by an update check. hasMissingRequiredAddons answers from the same evaluation of the
+ * required add-ons without planning anything.
  */
 package ro.dalvetec.exml.addons.update;
 
@@ -39,8 +39,8 @@
    * <p>
    * <ul>
    * <li>Legacy addons import</li>
-   * <li>Missing required addons install</li>
-   * <li>Update actions</li>
+   * <li>Missing required addons install, when the request is a required addons check</li>
+   * <li>Update actions, for any other request</li>
    * </ul>
    *
    * @param requestType Request type
@@ -48,55 +48,40 @@
    * @return The planned check action, if any.
    */
   public Optional<Runnable> planCheck(AddonManager.AddonRequestType requestType, ExtensionPredicate callback) {
-    // Stays null until a step chooses a task, and each later step only runs while it is still
-    // null, so the first choice wins.
-    Runnable checkTask = null;
-
     Optional<ExtensionManager> legacy = AddonsUpdates.findLegacyExtensions();
-
-    boolean mustImportPrevious = false;
     if (legacy.isPresent()) {
-      // The confirm dialog is shown only when legacy extensions exist; declining leaves checkTask
-      // null, so planning falls through to the steps below.
-      mustImportPrevious = confirmImportAddons();
-      if (mustImportPrevious) {
-        checkTask = new ImportPreviousAddonsTask(legacy.get(), requestType);
+      // The confirm dialog is shown only when legacy extensions exist.
+      if (confirmImportAddons()) {
+        return Optional.of(new ImportPreviousAddonsTask(legacy.get(), requestType));
       }
+      // The user declined the import, so planning goes on with the steps below.
+      AddonsUpdates.createExtensionsDir();
     }
 
-    if (checkTask == null) {
-      if (legacy.isPresent()) {
-        // Reached only when legacy extensions exist and the user declined the import.
-        AddonsUpdates.createExtensionsDir();
-      }
-      if (requestType == AddonManager.AddonRequestType.REQUIRED_ADDONS_CHECK) {
-        String[] requiredAddons = getRequiredAddons();
-        if(logger.isDebugEnabled()) logger.info("Required addons: {}", Arrays.asList(requiredAddons));
+    if (requestType == AddonManager.AddonRequestType.REQUIRED_ADDONS_CHECK) {
+      return planRequiredAddonsInstall();
+    }
+    return Optional.of(planUpdateCheck(requestType, callback));
+  }
 
-        // An empty required list plans nothing, so a required-addons request then returns an empty
-        // Optional.
-        if (requiredAddons.length > 0) {
-          ExtensionManager manager = new ExtensionManager(new ExtensionStorage());
-          Set<String> toInstall = findMissingAddons(manager, requiredAddons);
-          if(logger.isDebugEnabled()) logger.info("Required addons not already installed: {}", Arrays.asList(toInstall));
-          if (!toInstall.isEmpty()) {
-            checkTask = new RequiredAddonsInstaller(toInstall.toArray(new String[0]), manager);
-          }
-        }
-      } if (requestType != AddonManager.AddonRequestType.REQUIRED_ADDONS_CHECK && checkTask == null) {
-        // no legacy extensions to import, not only required addons check
-        // do a normal addons check
-        checkTask = () -> {
-          // The refresh runs first and the update check runs after it, one after the other in the
-          // same thread.
-          new ExtensionsRefreshTask(requestType).run();
-          new UpdateCheckTask(requestType, callback).run();
-        };
-      }
-    }
+  /**
+   * Plans the install of the missing required addons. Empty when none is missing.
+   */
+  private static Optional<Runnable> planRequiredAddonsInstall() {
+    return findMissingRequiredAddons()
+      .map(missing -> new RequiredAddonsInstaller(missing.ids.toArray(new String[0]), missing.manager));
+  }
 
-    // Empty only when a required-addons check plans no install; every other path sets a task.
-    return Optional.ofNullable(checkTask);
+  /**
+   * Plans a normal addons check.
+   */
+  private static Runnable planUpdateCheck(AddonManager.AddonRequestType requestType, ExtensionPredicate callback) {
+    return () -> {
+      // The refresh runs first and the update check runs after it, one after the other in the
+      // same thread.
+      new ExtensionsRefreshTask(requestType).run();
+      new UpdateCheckTask(requestType, callback).run();
+    };
   }
 
   private static String[] getRequiredAddons() {
@@ -104,14 +89,7 @@
   }
 
   public static boolean hasMissingRequiredAddons() {
-    String[] requiredAddons = getRequiredAddons();
-    if(requiredAddons.length > 0) {
-      ExtensionManager manager = new ExtensionManager(new ExtensionStorage());
-      Set<String> toInstall = findMissingAddons(manager, requiredAddons);
-      return !toInstall.isEmpty();
-    } else {
-      return false;
-    }
+    return findMissingRequiredAddons().isPresent();
   }
 
   /**
@@ -123,6 +101,26 @@
     // don't take into account the installed version
     return Arrays.stream(requiredAddons)
       .filter((id) -> manager.getInstalledExtension(id) == null).collect(Collectors.toSet());
+  }
+
+  /**
+   * Compares the configured required addons with the installed ones. Empty when nothing is required
+   * or everything required is installed.
+   */
+  private static Optional<MissingAddons> findMissingRequiredAddons() {
+    String[] requiredAddons = getRequiredAddons();
+    if(logger.isDebugEnabled()) logger.info("Required addons: {}", Arrays.asList(requiredAddons));
+    if (requiredAddons.length == 0) {
+      return Optional.empty();
+    }
+
+    ExtensionManager manager = new ExtensionManager(new ExtensionStorage());
+    Set<String> toInstall = findMissingAddons(manager, requiredAddons);
+    if(logger.isDebugEnabled()) logger.info("Required addons not already installed: {}", Arrays.asList(toInstall));
+    if (toInstall.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(new MissingAddons(manager, toInstall));
   }
 
   private static boolean confirmImportAddons() {
@@ -146,4 +144,17 @@
 
     return res == buttonYesIndex;
   }
+
+  /**
+   * The required addons that are not installed, with the manager that found them missing.
+   */
+  private static final class MissingAddons {
+    private final ExtensionManager manager;
+    private final Set<String> ids;
+
+    private MissingAddons(ExtensionManager manager, Set<String> ids) {
+      this.manager = manager;
+      this.ids = ids;
+    }
+  }
 }
